When the cast state cannot be fetched, getCastState answers null, and that null looks the same whether there is no client, the device refused with an HTTP status, or it replied 200 with nothing usable. The callback methods hand their callers a code, but the state query does not, so a screen cannot tell a refusal from silence. Let callers ask the controller, through getCastStateCode(), for the HTTP status behind the latest state fetch, with -1 when no response arrived. What getCastState returns and throws today must stay the same.

getCastState folds several different outcomes into one null. Its own comment lists them: no client, a status other than 200, a missing body, or Gson yielding null. The status is looked at exactly once, inside the condition that compares response.code() with 200, and the number is then forgotten. After the call nobody can learn whether the device said no or said nothing. The cause is simply that the method has one return value and no second channel for the reason.

That matters to the code that uses it. The Fire receiver replaces a null state with a status named "None", so a refused query and an absent device end up as the same thing there. The callback methods already have a vocabulary for this, since they report -1 when no client is set. I want the state query to speak the same language: the HTTP status when there is an answer, -1 when there is none.

I considered changing the signature or throwing on a non-200 answer. Both would break callers that rely on a nullable result today, and a new exception would land in handlers written for connection trouble. Passing a callback into the query would turn a plain value-returning method into something else for the sake of one number. Keeping the code on the controller and adding a getter leaves existing calls alone, and only those who care about the reason have to ask. The price is a little state that describes the latest call only, which the comments should say plainly.

The important detail is staleness. If I only stored the status when a response arrives, a 403 from one call would survive into a later call that never reached the device, and the getter would blame the wrong thing. So each call sets the code back to -1 before it looks at the client. A missing client, a null response, or an exception thrown by the request itself then all leave -1 behind without any further handling.

The second detail is when to store the status. I do it as soon as a response is known to exist, before the body is read or parsed. If reading the body throws an IOException, the exception still propagates as it does now, and the code says 200, which is true: the device answered and the trouble came afterwards. The same goes for text Gson rejects. The 200 comparison then uses the stored local value, so the branch taken is the same as before.

Take a device that answers 403. Under the present lines the condition is false, the caller gets null, and 403 is lost. Under the new lines the caller still gets null, and getCastStateCode() returns 403. Now take a 200 answer whose envelope parses to null: the result is null both before and after, but the getter returns 200, which tells the caller that the device is reachable and its reply held no state. If the client is then set to null and the state is queried again, the result is null and the code goes back to -1.

The fetch probably runs off the main thread while a screen reads the code, so I make the field volatile. That makes the latest value visible but does not pair it with a particular call: two overlapping fetches on one controller would leave the code of whichever wrote last. I accept that for a diagnostic value and describe it as belonging to the latest call. Before any fetch the getter also returns -1, which fits the meaning that no answer has been received.

A test should pin down the 403 and 200-without-state cases above, and the sequence where a refused call is followed by one without a client, because that is the one a missing reset would break. It should also check that a request that throws still throws and leaves -1, and that a normal 200 reply still returns its status object with the code at 200.

@@ -32,6 +32,13 @@
     * without making a request, getCastState returns null and resetHeaders does nothing.
     */
    public CastHttpClient client = null;
+
+   /**
+    * Outcome of the latest getCastState call: the HTTP status of the device's answer, or -1 when
+    * there was none. It is volatile because the state may be fetched on one thread and the code
+    * read on another.
+    */
+   private volatile int castStateCode = -1;
 
    public CastController() {
       this(0);
@@ -121,14 +128,24 @@
    /**
     * Fetches /cast/state and unwraps the data field of the JSON envelope. It returns null when
     * there is no client, the status is not 200, the body is missing, or Gson yields null. Errors
-    * while reading the body propagate as IOException.
+    * while reading the body propagate as IOException. The HTTP status behind the result can be
+    * read from getCastStateCode afterwards.
     */
    public final CastStatus getCastState() throws java.io.IOException {
       CastStatus status = null;
+      // Forgets the previous outcome, so a call that gets no answer does not show an old status.
+      this.castStateCode = -1;
       CastHttpClient client = this.client;
       if(client != null) {
          Response response = HttpClient.get(StringBuilderUtils.buildUrl(new StringBuilder("http://").append(client.host).append(':'), client.port, "/cast/state"), client.headers, "");
-         if(response != null && response.code() == 200) {
+         int code = -1;
+         if(response != null) {
+            // Stored before the body is touched, so it is kept even if reading or parsing fails.
+            code = response.code();
+            this.castStateCode = code;
+         }
+
+         if(response != null && code == 200) {
             // The generic envelope type is passed to Gson so that getData can be cast to
             // CastStatus.
             Type type = (new AsynCastStateHttpResponseType()).getType();
@@ -155,6 +172,16 @@
       }
 
       return status;
+   }
+
+   /**
+    * Tells what was behind the result of the latest getCastState call. It is -1 when no response
+    * arrived: there was no client, the request gave null or threw, or no state has been fetched
+    * yet. Otherwise it is the HTTP status of the answer. A 200 together with a null state means
+    * that the device answered but its reply held no state.
+    */
+   public final int getCastStateCode() {
+      return this.castStateCode;
    }
 
    // True when the session headers carry a non-empty device token.
